The builder is meant to keep its own type through a whole Glide chain, and its load overloads claim to match Glide's set. They do not. Loading a File, a Drawable, a byte array or a URL falls through to Glide's own overload. That call is typed as a plain RequestBuilder, so a chain like load(file).circleCrop().override(w, h) can no longer be assigned back to the app builder type without a cast. Loads from String, Uri, resource id and Bitmap do keep the type. Every model type Glide accepts in load should keep the app type, just as those do.

Each override in this class calls the superclass method and casts the result back to AppRequestBuilder<TranscodeType>. That works because the runtime object is always an AppRequestBuilder. The load family is covered for Object, String, Uri, Integer and Bitmap. RequestBuilder also declares load for Drawable, File, byte[] and URL, and none of those is overridden. The comment in load(Object) says each overload keeps the one Glide picks for that argument type. That describes the covered overloads correctly, but it suggests the set is complete, and it is not.

The cause is Java overload resolution. The compiler picks the most specific applicable method for the argument's static type. Take a File argument. RequestBuilder.load(File) is more specific than AppRequestBuilder.load(Object), so the call binds to Glide's method, and its declared return type is RequestBuilder<TranscodeType>. Our load(Object) override never enters the picture. The runtime object is still an AppRequestBuilder, but the static type is lost from that point on.

Here is a concrete case. Suppose a builder typed AppRequestBuilder<Drawable> calls load(file).circleCrop(). Today, load(file) is typed RequestBuilder<Drawable>. circleCrop then resolves against RequestBuilder rather than our override, so assigning the result to AppRequestBuilder<Drawable> fails to compile. With an override for File, load(file) returns AppRequestBuilder<Drawable>, circleCrop binds to our narrowed override, and the assignment compiles. The same holds for a Drawable argument, a byte[] argument and a URL argument. For a String, a Uri, an Integer or a Bitmap, nothing changes, since those overloads already exist and keep binding where they do.

The fix is to add the four missing overloads in the same shape as the others: delegate to super and cast. I considered telling callers to route such models through load(Object) or to cast themselves. Neither helps. The compiler will not choose the Object overload when a more specific one exists, and casting at each call site is exactly the friction this class exists to remove. Pushing the work into the request manager would not help either, because a chain that starts from a builder it already holds would still hit Glide's unnarrowed method.

The URL overload needs care. Glide marks load(URL) as deprecated. If I override it without @Deprecated, the compiler warns that the override hides the deprecation. So the new method carries @Deprecated and a short comment saying it is narrowed only so existing URL callers keep the app type. The byte[] overload gets a brief note that the array is treated as encoded image data, matching how Glide treats it. Because every new method calls super, whatever defaults Glide applies for these model types still apply, and behaviour at runtime is unchanged. Only the static return type differs.

I also need three imports: android.graphics.drawable.Drawable, java.io.File and java.net.URL. Nothing else in this class uses those names, so there is no clash. I will also reword the comment in load(Object) so it states the real rule. Overload choice follows the argument's static type, and that is why every overload RequestBuilder declares has to be narrowed here. A File is the example of what happens otherwise.

As for callers, the request manager builds instances through its as method and casts super.load results to AppRequestBuilder<Drawable>. Those casts keep working, because the runtime class is unchanged. A caller that today writes load(file) and assigns the result to a RequestBuilder still compiles, since AppRequestBuilder is a subclass. No existing call site changes meaning. A null argument was already ambiguous among the existing overloads, and four more do not change that.

A test should pin this down at compile time. For each of File, Drawable, byte[] and URL, it should assign builder.load(model).circleCrop().override(1, 1) to an AppRequestBuilder<Drawable> variable. At runtime it should check that the result is an instance of AppRequestBuilder. It should also check that the existing String and Uri chains still compile as before, so that adding overloads does not disturb how those arguments resolve.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+
+import java.io.File;
+import java.net.URL;
 
 
 import com.bumptech.glide.Glide;
@@ -56,6 +60,9 @@
     public final AppRequestBuilder<TranscodeType> load(final Object o) {
         // Each load overload here keeps the overload Glide picks for that argument type and only
         // narrows the return; e.g. a String argument binds to load(String), not to this one.
+        // Overload choice follows the argument's static type, so every load overload that
+        // RequestBuilder declares is narrowed here; otherwise a File argument, for example, would
+        // bind to the unnarrowed load(File) and the chain would lose the AppRequestBuilder type.
         return (AppRequestBuilder<TranscodeType>) super.load(o);
     }
 
@@ -102,6 +109,34 @@
     @Override
     public final AppRequestBuilder<TranscodeType> load(final Bitmap bitmap) {
         return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> load(final Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> load(final File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * The array holds the encoded image data itself, not a path to it.
+     */
+    @Override
+    public final AppRequestBuilder<TranscodeType> load(final byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * Glide deprecates this overload in favour of load(String) or load(Uri); it is narrowed here
+     * only so that existing callers passing a URL keep the AppRequestBuilder type.
+     */
+    @Deprecated
+    @Override
+    public final AppRequestBuilder<TranscodeType> load(final URL url) {
+        return (AppRequestBuilder<TranscodeType>) super.load(url);
     }
 
     /**
